The expiry date handler is harder to read than its job warrants. The check for a past month, the lookup of the expiry field and the keyboard handling are all spelled out inside one callback, with repeated calendar reads, a repeated field path, a needless string conversion and a null check stacked on a type check. Please simplify it so the callback reads as a short sequence of steps and each rule is stated once. Nothing may change for the user: the same months are rejected, with the same error, focus move, keyboard behaviour and submit button refresh.

The callback does three jobs at three levels of detail. It writes the formatted date into the expiry field, decides whether the chosen month is already past, and on the accepted path moves focus to the state field and brings the keyboard up. Only the order of those steps is interesting at this level, yet most of the lines go to how a month is compared and how a system service is fetched. The accepted path alone goes two conditions deeper inside the else branch before it reaches the one call that matters.

The small repetitions are easy to name. The path fragment.binding.expirationDateInput is written out once for setText and again in the rejected branch, where it also gets a local variable used a single time. The current year is read from the calendar twice within one condition, with the operands in a different order each time. The result of formatter.format is already a String, so the toString call on it does nothing. None of this is wrong, but each bit makes a reader stop and check whether the difference is meant.

The keyboard part has a similar knot. It tests the service with instanceof, turns a failed test into null through a conditional expression, and then tests for null. Since instanceof is already false for null, one check covers both a missing service and one of another type. The service is also asked for by the bare string "input_method", although the platform has Context.INPUT_METHOD_SERVICE with that same value. Using the constant needs an import of Context and leaves the lookup as it is.

I want two private static helpers, isPastMonth and forceKeyboardUp, and a callback that calls them. Static suits both, because one needs only the year and month and the other only the activity. The alternative is to tidy the lines in place, but then the comments explaining the comparison and the focus condition still sit in the middle of the flow. With helpers those comments live next to the rule they explain, and the two branches become one statement and two statements long.

For the comparison I considered folding year and month into a single count of months. That is shorter, but it brings in a factor of twelve and relies on the month staying between 0 and 11. Keeping the two-part condition with the current year in a local is just as clear and is the same rule term by term. Suppose today is in June 2025, so the current month index is 5. Choosing 2025 with index 4 is rejected by the present condition, as the years match and 4 is less than 5; isPastMonth returns true for it. Choosing 2026 with index 0 passes today, because neither half holds, and isPastMonth returns false even though 0 is below 5.

Order needs care in two spots. The date text has to be written before the error is set, because a text watcher fired by setText could otherwise clear that error, so the shared local goes above setText and the month check stays after it. On the accepted path requestFocus must still come before the look at getCurrentFocus, since that call is what normally gives the activity a focused view. Calling forceKeyboardUp straight after requestFocus keeps that, and the early return for no focus replaces the outer condition without altering when the keyboard is toggled.

There is one temptation I am leaving alone. The handler holds a binding of its own and also reaches fragment.binding, and the caller that creates it passes the fragment's binding as the former. They are therefore the same object at creation, but the fragment could probably replace its binding later, and merging the two would then change which view is touched. The state field stays on binding and the expiry field on fragment.binding.

Nothing outside has to move. The constructor keeps its three parameters and their order, which is what that caller relies on, and the new methods are private. The submit button refresh stays after both branches, so it still runs whether the month is accepted or rejected. The toggle flags, SHOW_FORCED and 0, also stay as they are.

A test should pin the boundary: the current month is accepted, any month of last year is rejected, and the first month of next year is accepted. The check reads the real clock, so those inputs have to be derived from the current date, and the case of an earlier month in the same year does not exist in January. It is also worth pinning that a rejected month sets the error after the text and leaves focus alone, and that no toggle happens when the activity has no focused view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 
@@ -35,35 +36,41 @@
         // Locale.US keeps the month names and digits produced by the pattern the same whatever the
         // device locale.
         SimpleDateFormat formatter = new SimpleDateFormat(host.getString(R.string.expiry_date_format), Locale.US);
-        String date = formatter.format(fragment.calendar.getTime()).toString();
+        String date = formatter.format(fragment.calendar.getTime());
+        VirtualCareEditText expirationDateInput = fragment.binding.expirationDateInput;
         // The text is written before validation, so a text watcher fired by it runs first and
         // cannot clear the error set below.
-        fragment.binding.expirationDateInput.setText(date);
-        // For example, if the current month index is 5, choosing index 4 in this year is rejected,
-        // while index 5 or any month of a later year passes.
-        Calendar currentDate = Calendar.getInstance();
-        // Rejected when the year is earlier, or the year is the current one and the month is
-        // earlier; the current month itself is accepted.
-        if (year < currentDate.get(Calendar.YEAR)
-                || (currentDate.get(Calendar.YEAR) == year && month < currentDate.get(Calendar.MONTH))) {
-            VirtualCareEditText expirationDateInput = fragment.binding.expirationDateInput;
+        expirationDateInput.setText(date);
+        if (isPastMonth(year, month)) {
             expirationDateInput.setErrorText(host.getString(R.string.invalid_expiration_month));
         } else {
             binding.stateInput.requestFocus();
-            Activity activity = host.requireActivity();
-            // The keyboard is shown only when some view holds focus, which the requestFocus call
-            // above normally provides.
-            if (activity.getCurrentFocus() != null) {
-                Object systemService = activity.getSystemService("input_method");
-                InputMethodManager manager = systemService instanceof InputMethodManager
-                        ? (InputMethodManager) systemService : null;
-                if (manager != null) {
-                    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-                    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
-            }
+            forceKeyboardUp(host.requireActivity());
         }
         fragment.updateSubmitButtonState();
+    }
+
+    // True for an earlier year, or an earlier month of the current year; the current month itself
+    // is not past. For example, if the current month index is 5, index 4 in this year is past,
+    // while index 5 or any month of a later year is not.
+    private static boolean isPastMonth(int year, int month) {
+        Calendar currentDate = Calendar.getInstance();
+        int currentYear = currentDate.get(Calendar.YEAR);
+        return year < currentYear
+                || (year == currentYear && month < currentDate.get(Calendar.MONTH));
+    }
+
+    // The keyboard is shown only when some view holds focus, which a requestFocus call made
+    // beforehand normally provides.
+    private static void forceKeyboardUp(Activity activity) {
+        if (activity.getCurrentFocus() == null) {
+            return;
+        }
+        Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+            ((InputMethodManager) systemService).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
     public ExpiryDateSetListener(DatePickerFragment host, AddCardBinding binding, AddCreditCardFragment fragment) {
